The connection screen has no end other than success. When WiFi setup fails, the failure page opens, but the progress bar keeps counting behind it. When a step never reports back, the bar waits at its cap forever. An attempt should end as soon as it fails. It should also end as failed, on the existing failure page, when one stage goes three minutes without moving on. Once it has ended, late success callbacks and leftover binding or polling must not revive it, and the failure page must open only once from here. The caller should be able to tell success from failure. Progress caps stay the same.

The progress loop has exactly one way out today. It returns after calling `model.completeConnect(getDeviceId())`, and it gets there only when `condition0Reached`, `condition1Reached`, `condition2Reached` and `condition3Reached` are all true. Every other path falls through to the delay and goes round again. The connection routes, however, have a second outcome: both the Bluetooth callback and the AP callback can report that WiFi setup failed. The loop has no idea that outcome exists.

A concrete case shows the effect. Suppose the bar stands at 30 in the second stage and `checkWifiFail` fires. The callback calls `navigateToConnectFail(model)` and nothing else. On the next tick the loop sees `condition0Reached` true and `condition1Reached` false, finds 30 within its limit, and moves to 31. It continues to 61 and then sits there, still adding one to `pageStayTimes` every second. Only cancellation from outside can stop it. Leaving the page probably does cancel it, but the function should not depend on that.

The other gap is silence. If neither callback is ever invoked, the second stage holds at 61 with no bound. The same is true at 11 in the first stage, 90 in the third and 99 in the last. A person looking at the screen cannot tell a slow device from one that will never answer, and nothing in this loop ever decides that question for them.

I want one small object per attempt that knows whether the attempt has failed and which follow-up coroutines belong to it. The callbacks and the loop both consult it. The alternative that fits the existing style is another `MutableState` flag among the parameters, but that would force every caller to supply it. It would also not give an atomic first-one-wins decision. The failure can come from a callback on some other thread while the loop is giving up on its own, so `AtomicBoolean.compareAndSet` is the right primitive: only the caller that flips the flag opens the failure page.

I also considered letting the callbacks only raise the flag and having the loop do the navigation. That would centralise things, but the failure page would then open up to a second later than it does now. Keeping the navigation in the callbacks preserves the immediate reaction. The AP route keeps its `pollingManager.stopPolling()` before navigating, and the Bluetooth route still only navigates. The loop needs its own navigation solely for the stall case, where there is no callback to do it.

Follow-up work matters as much as the flag. On the Bluetooth and direct routes, `bindDeviceList` runs in a coroutine of its own. On the AP route, two pollers run one after the other in a single coroutine. If only `stopPolling` were called there, `startStatusPolling` would probably return and `startDeviceListPolling` would then start afresh. Cancelling the enclosing job closes that hole. I therefore launch these coroutines through the attempt object, in the same scope as before, and cancel them when it fails.

There is a small race to cover: the attempt can fail between the moment a follow-up is launched and the moment it is recorded. `launchFollowUp` adds the job first and then checks the failed flag, while `fail` sets the flag first and then walks the list. Whichever way the two interleave, at least one side sees the other and cancels the job. `CopyOnWriteArrayList` makes the walk safe against a concurrent add, and cancelling the same job twice does no harm.

Late success needs its own guard. If the loop has given up and the device then reports that WiFi is connected, the current callbacks would set `connectStatus` to 2, raise `condition1Reached` and `shouldStartPolling`, and start binding or polling behind the failure page. Both success paths now check `hasFailed` before touching any of those values. I do not cancel the route coroutine itself. The AP callback may well be running inside it, and ignoring what it reports late is enough.

The stage logic is worth flattening at the same time, because a stall limit would otherwise have to be repeated in each nested branch. A `when` picks the stage from the flags in the same order as the nested conditions, and each stage carries its ceiling. The first two present checks are inclusive, `<= 10` and `<= 60`, so the bar really reaches 11 and 61. The ceilings are therefore 11 and 61 with a strict comparison, next to 90 and 99, which are strict already. At 10 in the first stage both forms give 11, and at 11 both leave the bar alone.

The stall counter starts over whenever the stage changes, so progress of any kind buys a full new allowance. I take 180 ticks per stage. The longest climb is from 11 to 61, which takes 50 ticks, so the bar is long at its ceiling before the limit applies. Entering the second stage at 11, the first tick shows 12 and the fiftieth shows 61. Ticks 51 to 179 hold, and the 180th stops polling, opens the failure page and returns. Under the present lines that 180th tick is just one more wait at 61.

The limit is per stage and not for the whole page on purpose. A total based on `pageStayTimes` would punish a device that is slow but still advancing. That counter is also handed to the binding and status polling calls, which probably apply limits of their own. It still has to be checked that 180 seconds is not shorter than what they allow for one stage. I leave how the counter is incremented untouched for as long as the attempt lives.

Completion is tested before the stall counter is advanced. If the fourth flag arrives exactly on the tick that would have been the last, the attempt succeeds. `pageStayTimes` is still raised before `completeConnect`, as now. The failed check comes at the very top of the loop, so a failure during the initial one-second delay also ends things without a single tick.

Returning now has two meanings, so the function returns a `Boolean`: true after completion, false after failure. Callers that ignore the result still compile. A caller that runs something after the call on the assumption that returning means success would need to look at the value, and that has to be checked. The direct route also deserves a look: it hands over only `condition2Reached`, so `condition1Reached` must be raised elsewhere, or that route ends as stalled after its allowance in the second stage.

Tests should use virtual time. One should fail the Bluetooth callback at 30 and expect false on the next tick, with the bar still at 30 and one navigation. One should leave the second stage silent and expect 61, then a single navigation on the 180th tick. One should advance the stage just before the limit and expect the count to restart. One should deliver success after the stall and expect `connectStatus` and `condition1Reached` unchanged. A last one should raise all four flags and expect true with `completeConnect` called once.

@@ -4,7 +4,8 @@
  * picks one of three routes: Bluetooth when a Bluetooth ID is present, AP mode when a WiFi name is
  * present, or direct binding otherwise. Those routes and the polling they start report back by
  * setting the shared MutableState flags. The foreground loop reads the flags on each tick to cap
- * the progress for the current stage. It finishes the connection once the final flag is set.
+ * the progress for the current stage. It finishes the connection once the final flag is set, and
+ * gives up when a route reports failure or a single stage stalls for too long.
  */
 package com.rallato.app.ui.device.connect
 
@@ -15,11 +16,50 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+
+// 单个阶段没有进展时最多等待的秒数
+private const val STAGE_STALL_SECONDS = 180
+
+/**
+ * 进度条的各个阶段及其进度上限
+ */
+private enum class ConnectProgressStage(val ceiling: Int) {
+    STARTING(11), CONNECTING(61), BINDING(90), FINISHING(99)
+}
+
+/**
+ * 一次连接的失败状态，以及失败时需要取消的后续任务
+ */
+private class ConnectAttemptState {
+    private val failed = AtomicBoolean(false)
+    private val followUps = CopyOnWriteArrayList<Job>()
+
+    val hasFailed: Boolean get() = failed.get()
+
+    fun launchFollowUp(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        followUps.add(job)
+        // Checked after adding, so a failure that raced with this launch still cancels the job.
+        if (hasFailed) job.cancel()
+    }
+
+    // Returns true only for the first failure, so just one caller opens the failure page.
+    fun fail(): Boolean {
+        if (!failed.compareAndSet(false, true)) return false
+        followUps.forEach { it.cancel() }
+        return true
+    }
+}
 
 /**
  * 更新进度条的函数（先执行，在每1秒执行一次）
+ *
+ * @return 连接完成时返回true，连接失败或超时返回false
  */
 suspend fun ConnectDeviceActivity.ProgressUpdater(
     model: DeviceViewModel,
@@ -36,7 +76,8 @@
     pageStayTimes: MutableState<Int>,
     pollingManager: DeviceStatusPoller,
     inOldOrNewOnline: MutableState<Boolean>
-) {
+): Boolean {
+    val attempt = ConnectAttemptState()
     model.onConnectStart()
     // Launched rather than awaited, so the progress loop below starts ticking while the connection
     // attempt is still running.
@@ -54,13 +95,15 @@
                 wifiPwd,
                 object  : BleConnectCallback {
                     override fun checkWifiSuccess() {
+                        // 连接已失败时忽略迟到的成功回调
+                        if (attempt.hasFailed) return
                         // Status 2 and condition1Reached move the progress loop into its third
                         // stage, where progress can climb toward 90.
                         connectStatus.value = 2
                         condition1Reached.value = true
                         shouldStartPolling.value = true
                         // 连接上WLAN后绑定设备
-                        coroutineScope.launch {
+                        attempt.launchFollowUp(coroutineScope) {
                             // Binding receives condition2Reached, so binding can unlock the last
                             // progress stage.
                             bindDeviceList(model, coroutineScope, condition2Reached, context, count, pageStayTimes)
@@ -68,8 +111,10 @@
                     }
 
                     override fun checkWifiFail() {
-                        // 跳转到配网失败页
-                        navigateToConnectFail(model)
+                        // 跳转到配网失败页（只跳转一次）
+                        if (attempt.fail()) {
+                            navigateToConnectFail(model)
+                        }
                     }
                 }
             )
@@ -90,20 +135,23 @@
                 wifiSsid,
                 wifiPwd,
                 { isConnected ->
-                    if (isConnected) {
+                    if (attempt.hasFailed) {
+                        // 连接已失败时忽略迟到的回调
+                        LogHelper.loge("----------忽略迟到的WIFI回调---------")
+                    } else if (isConnected) {
                         connectStatus.value = 2
                         condition1Reached.value = true
                         // This branch sets the same flags as the Bluetooth success callback, so
                         // the progress loop behaves identically for both routes.
                         shouldStartPolling.value = true
-                        coroutineScope.launch {
+                        attempt.launchFollowUp(coroutineScope) {
                             // 执行轮询获取设备状态和列表
                             pollingManager.startStatusPolling(model, condition2Reached, context, pageStayTimes)
                             // Both pollers run sequentially in this coroutine, so device-list
                             // polling starts only after startStatusPolling returns.
                             pollingManager.startDeviceListPolling(this@ProgressUpdater, inOldOrNewOnline, coroutineScope, model, connectStatus, progressNum, context)
                         }
-                    } else {
+                    } else if (attempt.fail()) {
                         // 关闭轮询任务
                         pollingManager.stopPolling()
                         // 跳转到配网失败页
@@ -116,59 +164,50 @@
             return@launch
         }
         // 既无蓝牙ID也无WiFi名称时直接绑定设备
-        coroutineScope.launch {
+        attempt.launchFollowUp(coroutineScope) {
             bindDeviceList(model, coroutineScope, condition2Reached, context, count, pageStayTimes)
         }
     }
     // The first tick comes one second after start, so progress does not jump before any connection
     // work begins.
     delay(1000)
+    var stage = ConnectProgressStage.STARTING
+    var stageSeconds = 0
     // 进度条开启定时更新
     while (true) {
+        // 连接已失败时停止更新
+        if (attempt.hasFailed) return false
         // 页面停留秒数加1
         pageStayTimes.value = pageStayTimes.value + 1
-        // 阶段1
-        if (!condition0Reached.value) {
-            // 当进度条不大于10时更新进度条
-            if (progressNum.value <= 10) {
-                // The check is inclusive, so progress can reach 11: at 10 the test passes and
-                // increments to 11, then stops until condition0Reached is set.
-                progressNum.value++
+        val currentStage = when {
+            !condition0Reached.value -> ConnectProgressStage.STARTING
+            !condition1Reached.value -> ConnectProgressStage.CONNECTING
+            !condition2Reached.value -> ConnectProgressStage.BINDING
+            else -> ConnectProgressStage.FINISHING
+        }
+        // 全部条件达成后完成连接
+        if (currentStage == ConnectProgressStage.FINISHING && condition3Reached.value) {
+            model.completeConnect(getDeviceId())
+            return true
+        }
+        // 进入新阶段时重新计时
+        if (currentStage != stage) {
+            stage = currentStage
+            stageSeconds = 0
+        }
+        stageSeconds++
+        // 进度条未到当前阶段上限时更新进度条
+        if (progressNum.value < stage.ceiling) {
+            progressNum.value++
+        }
+        // 当前阶段停留过久时按连接失败处理
+        if (stageSeconds >= STAGE_STALL_SECONDS) {
+            if (attempt.fail()) {
+                LogHelper.putLocalLog("连接超时")
+                pollingManager.stopPolling()
+                navigateToConnectFail(model)
             }
-        } else {
-            // 阶段2
-            if (!condition1Reached.value) {
-                // 当进度条不大于60时更新进度条
-                if (progressNum.value <= 60) {
-                    // With the same inclusive check, progress tops out at 61 until
-                    // condition1Reached is set.
-                    progressNum.value++
-                }
-            } else {
-                // 阶段3
-                if (!condition2Reached.value) {
-                    // 进度条未到90时更新进度条
-                    if (progressNum.value < 90) {
-                        // With a strict check, progress stops at exactly 90; the bar only moves
-                        // forward or holds.
-                        progressNum.value++
-                    }
-                } else {
-                    // 阶段4：全部条件达成后完成连接
-                    if (condition3Reached.value) {
-                        model.completeConnect(getDeviceId())
-                        // This is the only exit from the loop. It requires all four flags, so the
-                        // function stays suspended until then or until the coroutine is cancelled.
-                        return
-                    }
-                    // 进度条未到99时更新进度条
-                    if (progressNum.value < 99) {
-                        // Progress holds at 99 while waiting for condition3Reached, so it never
-                        // shows 100 before completion.
-                        progressNum.value++
-                    }
-                }
-            }
+            return false
         }
         delay(1000)
     }
